The notification receiver base only ever listens for its fixed five actions, either the MUSIC_* set for type 2 or the AUDIO_* set otherwise. A player that wants one more notification button, such as a favourite or repeat toggle, has no way to have that action delivered to its handleAction without changing this shared class for everyone. Subclasses should be able to ask for additional actions on top of the built-in set, whether before or after registration. Such actions should survive an unregister/register cycle, and the built-in behaviour should stay exactly as it is today.

Right now register() picks one of two hard-coded groups of five action strings and calls registerAction for each. Each call builds its own IntentFilter and registers the receiver through the application context, which is not exported from API 33 on. The only input that shapes what gets registered is actionType: 2 means the MUSIC_* strings and anything else means the AUDIO_* strings. onReceive hands any non-empty action to handleAction. So the set of actions a subclass can ever see is fixed by this base class. That is the gap. The two player services subclass it, and neither can listen for an extra notification control without editing the shared list, and that list would then apply to the other player too.

What I want is a per-instance list of extra actions kept alongside the built-in ones. A public method adds to that list. register() then covers the built-in group followed by the extras. If the receiver is already registered when an action is added, that action is registered right away. This fits how registration already works, since every action gets its own IntentFilter anyway. Adding one more filter to a live receiver is the same registerReceiver call the class already makes. The single unregisterReceiver in unregister() still drops every filter at once, extras included.

The code suggests another way: pass the extra actions through a varargs constructor. I prefer a method. Subclasses are created inside the services and may only decide on extra buttons later. A method also works after register(), which a constructor cannot. Because the existing two-argument constructor is untouched, the current super calls in the music and Quran receivers compile and behave exactly as before.

To reject duplicates I need to know the built-in actions as data, not as ten inline calls. So I move the two groups into static String arrays, keep the Chinese comments on them, and have a small builtInActions() return the MUSIC_ACTIONS array when actionType == 2 and AUDIO_ACTIONS otherwise. register() then loops over that array. The order of registration stays the same as before: previous, play, stop, next, close. The comment explaining what type 2 selects moves to builtInActions(), where the choice is now made. The file header also has to change, because it says the receiver registers for one of two fixed sets only.

Duplicates matter. If the same receiver is registered with two filters that both match one action, the broadcast may well be delivered once per matching filter. Then handleAction would run twice for a single tap, and a play toggle would cancel itself. So addAction refuses an action that is already in the built-in group for this actionType or already in the extras list. It also refuses a null or empty string, the same TextUtils.isEmpty test onReceive uses, because such an action could never reach handleAction. It returns a boolean so the caller can tell whether anything was added. Rejection is per actionType. A type 2 receiver refuses "com.dalvitix.muslim.action.MUSIC_PLAY" but accepts "com.dalvitix.muslim.action.AUDIO_PLAY" as an extra, which is a legitimate if odd request.

Take two examples. A type 1 receiver calls addAction("com.dalvitix.muslim.action.AUDIO_REPEAT") before register(). Today there is no such method, and a broadcast with that action never reaches the receiver at all. With the change, register() registers the five AUDIO_* filters and then the repeat filter. The broadcast then calls handleAction("com.dalvitix.muslim.action.AUDIO_REPEAT"). Second case: a type 2 receiver that is already registered calls addAction("com.dalvitix.muslim.action.MUSIC_NEXT"). It gets false back, and nothing new is registered, so MUSIC_NEXT is still delivered once as it is today.

Lifecycle edge cases: unregister() clears the registered flag but keeps extraActions. A later register() brings the extras back without the subclass adding them again, which matches how the built-in set behaves. Calling addAction twice with the same string while registered registers only once, because the contains check runs before registerAction. The list is a plain ArrayList with no locking. That is fine as long as register, unregister and addAction are all called from the service's main thread, which is probably how the services use them today.

The only new imports are ArrayList, Arrays and List from java.util. Arrays.asList wraps the static array for the contains check without copying it. Nothing in onReceive changes, and handleAction keeps its abstract signature, so both subclasses are untouched. Callers see no difference unless they call the new method.

A test should check several things. A type 1 receiver with no extras registers exactly the five AUDIO_* filters, and a type 2 receiver exactly the five MUSIC_* filters, in the old order. addAction returns false for null, for "", for a built-in action of the same type, and for a repeated extra. An extra added before register() and one added after both reach handleAction. After unregister() and register() again, the extras still arrive, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver base that registers itself for one of two fixed sets of notification
- * actions and passes each non-empty action string to the subclass's handleAction. A flag guards
- * register and unregister, so repeated calls are harmless.
+ * actions, plus any extra actions added with addAction, and passes each non-empty action string
+ * to the subclass's handleAction. A flag guards register and unregister, so repeated calls are
+ * harmless.
  */
 package com.dalvitix.muslim.player;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class NotificationActionReceiver extends BroadcastReceiver {
 
 
@@ -19,6 +24,24 @@
     private Context mContext;
     private int actionType;
     private boolean registered = false;
+    // Actions requested on top of the built-in set; kept across unregister/register.
+    private final List<String> extraActions = new ArrayList<>();
+
+    private static final String[] MUSIC_ACTIONS = {//音乐的广播
+            "com.dalvitix.muslim.action.MUSIC_PREVIOUS",
+            "com.dalvitix.muslim.action.MUSIC_PLAY",
+            "com.dalvitix.muslim.action.MUSIC_STOP",
+            "com.dalvitix.muslim.action.MUSIC_NEXT",
+            "com.dalvitix.muslim.action.MUSIC_CLOSE"
+    };
+
+    private static final String[] AUDIO_ACTIONS = {//古兰经播放的广播
+            "com.dalvitix.muslim.action.AUDIO_PREVIOUS",
+            "com.dalvitix.muslim.action.AUDIO_PLAY",
+            "com.dalvitix.muslim.action.AUDIO_STOP",
+            "com.dalvitix.muslim.action.AUDIO_NEXT",
+            "com.dalvitix.muslim.action.AUDIO_CLOSE"
+    };
 
 
 
@@ -31,20 +54,11 @@
 
     public void register() {
         if (!registered) {
-            // Type 2 selects the MUSIC_* actions; any other value, including the 1 used by the
-            // Quran service, selects the AUDIO_* actions.
-            if(actionType==2){//音乐的广播
-                registerAction("com.dalvitix.muslim.action.MUSIC_PREVIOUS");
-                registerAction("com.dalvitix.muslim.action.MUSIC_PLAY");
-                registerAction("com.dalvitix.muslim.action.MUSIC_STOP");
-                registerAction("com.dalvitix.muslim.action.MUSIC_NEXT");
-                registerAction("com.dalvitix.muslim.action.MUSIC_CLOSE");
-            }else {//古兰经播放的广播
-                registerAction("com.dalvitix.muslim.action.AUDIO_PREVIOUS");
-                registerAction("com.dalvitix.muslim.action.AUDIO_PLAY");
-                registerAction("com.dalvitix.muslim.action.AUDIO_STOP");
-                registerAction("com.dalvitix.muslim.action.AUDIO_NEXT");
-                registerAction("com.dalvitix.muslim.action.AUDIO_CLOSE");
+            for (String action : builtInActions()) {
+                registerAction(action);
+            }
+            for (String action : extraActions) {
+                registerAction(action);
             }
             // Each action gets its own IntentFilter, and the single unregisterReceiver call
             // removes all five registrations.
@@ -61,6 +75,29 @@
         } else {
             mContext.registerReceiver(this, filter);
         }
+    }
+
+    private String[] builtInActions() {
+        // Type 2 selects the MUSIC_* actions; any other value, including the 1 used by the
+        // Quran service, selects the AUDIO_* actions.
+        return actionType == 2 ? MUSIC_ACTIONS : AUDIO_ACTIONS;
+    }
+
+    /**
+     * Listens for an action beyond the built-in set. If already registered, the action is
+     * registered at once. Returns false for an empty action or one that is already handled.
+     */
+    public boolean addAction(String action) {
+        if (TextUtils.isEmpty(action)
+                || Arrays.asList(builtInActions()).contains(action)
+                || extraActions.contains(action)) {
+            return false;
+        }
+        extraActions.add(action);
+        if (registered) {
+            registerAction(action);
+        }
+        return true;
     }
 
     public void unregister() {
